The post linking test only covers one path: a package, a goods item and an apartment are all picked, in tab order, and the badge is checked once at "3". Most posts will probably link fewer things. Nothing checks that a kind left unpicked stays out of the selected list, that picks made in another order land under their own kind, or that the badge is right after each pick. Cover a goods item alone and an apartment picked before a package, and keep the full case at least as strict as it is today.

The present test logs in, opens the image post screen, goes to the select screen and walks a fixed list of three pairs: tab 0 with a package, tab 1 with a goods item, tab 2 with an apartment. It then waits for `tv_msg` to read "3", opens the selected screen, compares `rv_pricing`, `rv_goods` and `rv_renting` with one name each, confirms, and waits for the post screen's `tv_msg` to read "3". The flow is sound, but every number and name in it assumes that all three kinds are picked.

That leaves real gaps. Since every list is expected to hold exactly one name, no check ever expects an empty list. If the select screen insisted on one pick of each kind before it could confirm, this test would still pass. Since the picks always follow the tab order, a mistake that files picks by the order they were made, and not by their kind, would also go unnoticed. The badge on the select screen is read only after the last pick, so a wrong count after the first or second pick that corrects itself later is missed.

I turn the existing body into a private function, `linkToPost`, which takes the picks as a vararg of tab index and name, and let three short tests call it. The alternative is to copy the body into each new test, but the flow is long and its delicate part, looking up the row again at the moment of the tap, should exist only once. The pairs become `pricingPick`, `goodsPick` and `rentingPick`, so each test reads as the choice it makes. The original test keeps its name and passes all three in the old order.

Inside the function the expectations come from the picks. After each tap it waits for the select screen's badge to equal `index + 1`, so for the full case the last wait is still for "3", now preceded by waits for "1" and "2". For the selected screen I go through the three list ids in tab order and compare each list with the names picked on that tab, which is an empty list when that tab has no pick. The final wait on the post screen uses `picks.size`. The full case therefore still checks the same three names and both final counts.

Take the goods item alone. The present lines cannot express it, because the loop always makes three picks and both waits want "3". With `linkToPost(goodsPick)` the loop runs once with tab 1 and "复合叶酸片 60粒", and the select badge must read "1". `rv_goods` must then hold just that name, `rv_pricing` and `rv_renting` must be empty, and the post badge must read "1". With `linkToPost(rentingPick, pricingPick)` the loop opens tab 2 and then tab 0, with the badge at "1" and then "2". The package must appear in `rv_pricing` and the apartment in `rv_renting`, while `rv_goods` stays empty. Between them, the two new tests expect each of the three lists to be empty at least once.

Going straight to tab 2 and then back to tab 0 means a page's view may not be ready when it is first looked up. The existing wait already wraps that lookup in `runCatching`, and the list is fetched again through the `list` lambda each time, so I expect this to hold without further change. The comparison now runs in a loop, so I give `assertEquals` a message with the tab index. Otherwise a failure would not say which list was wrong.

Two things still have to be checked by running the tests. The `texts` helper probably returns an empty list for a `RecyclerView` without rows, even if the screen hides that section. All three tests also log in with the same number, which relies on the `AppTest` base class starting each test from fresh state, as it probably does.

@@ -27,8 +27,28 @@
 /** Linking to a post, the store's side: packages, goods and apartments linked to a post go back to the post screen. */
 class PostLinkTest : AppTest() {
 
+    // one pick of each kind: the tab it is on, and its name there
+    private val pricingPick = 0 to "试管婴儿全程服务方案（杭州）"
+    private val goodsPick = 1 to "复合叶酸片 60粒"
+    private val rentingPick = 2 to "徐汇衡山路·静享公寓"
+
     @Test
     fun pickedGoodsAndApartmentsGoBackToThePost() {
+        linkToPost(pricingPick, goodsPick, rentingPick)
+    }
+
+    @Test
+    fun goodsAloneGoBackToThePost() {
+        linkToPost(goodsPick)
+    }
+
+    @Test
+    fun picksOutOfTabOrderGoBackToThePost() {
+        linkToPost(rentingPick, pricingPick)
+    }
+
+    /** Links [picks] to a new image post in the order given, checking the counts and the selected lists on the way. */
+    private fun linkToPost(vararg picks: Pair<Int, String>) {
         logIn("13900000165")
         // the image post screen, its album answered with a picture
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -39,23 +59,27 @@
         val select = started<PostDynamicSelectGoodsActivity>()
         val screen = select.get()
         val pages = listOf(PostDynamicSelectPricingFragment::class, PostDynamicSelectGoodsFragment::class, PostDynamicSelectRentingFragment::class)
-        for ((tab, name) in listOf(0 to "试管婴儿全程服务方案（杭州）", 1 to "复合叶酸片 60粒", 2 to "徐汇衡山路·静享公寓")) {
+        for ((index, pick) in picks.withIndex()) {
+            val (tab, name) = pick
             screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
             val list = { screen.supportFragmentManager.fragments.single { pages[tab].isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.rv_list) }
             waitUntil { runCatching { list().shown(R.id.tv_name)!!.contains(name) }.getOrDefault(false) }
             // the row as the list shows it at the tap: one found before a reload has lost its position and drops the tap
             tapAfterPause { list().row(R.id.tv_name, name) }
+            // the badge counts up with every pick
+            waitUntil { screen.text(R.id.tv_msg) == "${index + 1}" }
         }
-        waitUntil { screen.text(R.id.tv_msg) == "3" }
         tapShown(screen.findViewById(R.id.tv_goods))
         val picked = started<PostDynamicSelectedGoodsActivity>().get()
-        assertEquals(listOf("试管婴儿全程服务方案（杭州）"), picked.findViewById<RecyclerView>(R.id.rv_pricing).texts(R.id.tv_name))
-        assertEquals(listOf("复合叶酸片 60粒"), picked.findViewById<RecyclerView>(R.id.rv_goods).texts(R.id.tv_name))
-        assertEquals(listOf("徐汇衡山路·静享公寓"), picked.findViewById<RecyclerView>(R.id.rv_renting).texts(R.id.tv_name))
+        // each kind has its own list, in tab order; a kind not picked stays empty
+        for ((tab, listId) in listOf(R.id.rv_pricing, R.id.rv_goods, R.id.rv_renting).withIndex()) {
+            val names = picks.filter { it.first == tab }.map { it.second }
+            assertEquals("picks of tab $tab", names, picked.findViewById<RecyclerView>(listId).texts(R.id.tv_name))
+        }
         tapShown(picked.findViewById(R.id.btn_ok))
         waitUntil { screen.isFinishing }
         select.pause().stop().destroy()
         // back on the post screen, the badge counts the links
-        waitUntil { post.text(R.id.tv_msg) == "3" }
+        waitUntil { post.text(R.id.tv_msg) == "${picks.size}" }
     }
 }
